The invoice profile response arrives in pages, but the model offers only raw strings, so every screen has to parse the page count itself and join pages by hand. It should be possible to ask the loaded data whether another page follows a given one, to add a later page to what is already held without listing a profile twice, and to get the profile marked as default. When a profile comes again, the newer copy should win in its old position; profiles without an id are all kept. An unreadable page count means no further pages. Existing accessors and the response format must stay as they are.

The class describes itself as a paged response, yet it stops at carrying the strings. Its header says outright that nothing tracks the current page and that callers must parse page_count themselves. The comment on that field repeats the warning: a value such as "3" has to be parsed before it can be compared with a page index. So the model knows what every caller needs and leaves each of them to do it.

That matters because the string form invites a quiet mistake. Compared as text, "10" sorts before "9", so a screen that skips the parse works for small accounts and stops loading early for large ones. A screen that does parse has to decide what an empty or malformed value means, and two screens may decide differently. The conversion belongs next to the field.

I therefore give PagerBean a method that returns the count as a number. It trims the text, parses it, and yields 0 for null, for text that is not an integer and for negative values. Zero is the useful answer there because the only question built on it is whether to request more: an unreadable count then ends the loading, where an exception would break the screen and a large fallback would keep it requesting.

With "3" in page_count, today a caller gets the text "3" and nothing else. Under the new lines the count is 3, so asking whether a page follows page 1 or 2 gives true and asking about page 3 gives false. With an empty string the present getter returns that empty string, and a bare Integer.parseInt on it would throw; the new method gives 0, and no page follows page 1.

The question about the next page sits on DataBean and not on PagerBean, because the pager itself can be null: its setter stores whatever it is given. Asking at the DataBean level lets a missing pager mean that the page in hand is the only one. I take the current page as an argument and do not store it. The response carries no such number, and a field for it would be one more thing that has to agree with the request. The contract is that pages count from 1; that probably matches the requests, but it should be checked against them before a screen adopts this.

Joining pages is the larger piece. Adding one list to another looks trivial until the server's data moves between two requests. If a profile is created after page one is loaded, the last profile of page one may slide onto page two and arrive again. Plain concatenation would then show it twice. The entries carry an invoice_id, and DealerOpenInvoiceActivity sends that id on as a request parameter, so it is the natural key for recognising a repeat.

When an entry does repeat, I keep the later copy but put it where the earlier one stood. The later copy is the fresher answer, so a changed email or default marker should win, while keeping the position avoids rows jumping under the user's finger. Suppose the held page has ids "11" and "12" and the next one has "12" and "13". Simple concatenation gives four rows, with "12" twice. The new method gives "11", the newer "12" and "13", and returns 1, the number of rows by which the list grew.

An entry with a null or empty id cannot be matched with anything, so it is always added. Treating all such entries as equal would collapse unrelated profiles into one, which is worse than showing a possible repeat. The same pass runs over the held list first, so repeats already inside it collapse as well, and the returned number is measured after that step.

I considered adding straight into the list already held. That fails if someone has set a fixed-size or read-only list, and it changes a list that an adapter may be displaying before the adapter is told. Building a new ArrayList and then assigning it avoids both. The cost is that a caller holding the old reference has to fetch the list again, which the method's comment needs to say. A side effect I like is that a null list becomes an empty one after joining, and a later page with no list simply adds nothing.

The pager needs a decision too. If the later page brings one, it replaces the held one, since the page count may have grown or shrunk in the meantime. If it brings none, the known count stays, because losing it would end the loading early. The later page itself must not be null. A response without data is a failed request and not an empty page, and swallowing it here would hide that from the caller.

For the default marker, the field is a string and its comment admits that several entries may carry it. DealerInvoiceTitleAdapter compares it with "0", so that value probably means "not default". I read null, empty and "0" as unmarked and everything else as marked, which follows the comparison already in use and does not make up a second accepted value.

Across pages more than one marked entry is a realistic state: the default can move from a profile on page one to one on page two between the two requests. Returning the first marked entry would hand back the stale one, so the lookup returns the last in list order. This is not perfect. If a repeated entry becomes the default in its old position while a stale marker sits further down, the stale one wins. Clearing the others' markers would fix that only by altering what the server sent, so I accept the limit and document the rule.

I keep all of this in methods and add no field to the beans, since these classes are filled from a response and their fields mirror its keys. The method names also avoid the get and is prefixes, so that neither a converter that works from accessors nor Kotlin's property syntax picks them up as data. The existing getters and setters keep returning and storing the raw strings, so code such as data.is_default.equals("0") goes on reading what it reads today. The header and the two field comments do have to change, because they send callers off to parse and search for themselves.

Tests should pin the count for "3", " 3 ", "", "abc", "-1" and null, and the next-page answer on both sides of the last page and with no pager. For joining, they should cover the overlapping pages above, including which copy of "12" survives and where, two entries without ids, a null list on either side, and a later page with and without a pager. For the default, the cases worth holding are none marked, one marked, and two marked with the later one returned. None of this needs Android classes, so plain unit tests are enough.

@@ -2,11 +2,15 @@
  * Models a paged invoice-profile response: data pairs one page of invoice entries with a pager
  * object that reports the page count. Each entry carries a payee, a payee type, a taxpayer id, an
  * email and a default marker, all as strings. Nothing here tracks the current page, so callers
- * must parse page_count themselves to learn how many pages exist.
+ * pass it to hasPageAfter to learn whether to load more. Later pages can be joined to the first
+ * one with appendPage, and findDefault picks the default entry out of what is loaded so far.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInvoiceBean {
 
@@ -62,11 +66,78 @@
             this.pager = pager;
         }
 
+        /**
+         * Tells whether another page follows the given one. Pages count from 1, and without a
+         * pager the page already held is taken to be the only one.
+         */
+        public boolean hasPageAfter(int page) {
+            return pager != null && page < pager.pageCount();
+        }
+
+        /**
+         * Joins a later page, which must not be null, to the entries already held. An entry whose
+         * invoice_id is already present replaces the older copy in its place; entries without an
+         * id are always added. The pager of the later page is taken over if it has one.
+         *
+         * The joined entries go into a new list, so a list fetched earlier stays as it was.
+         *
+         * @return the number of entries by which the list has grown
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, list);
+            int sizeBefore = merged.size();
+            mergeInto(merged, positions, next.list);
+            list = merged;
+            if (next.pager != null) {
+                pager = next.pager;
+            }
+            return merged.size() - sizeBefore;
+        }
+
+        private static void mergeInto(List<ListBean> merged, Map<String, Integer> positions,
+                                      List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                String id = entry.invoice_id;
+                if (id == null || id.isEmpty()) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry marked as default, or null if none of the loaded entries is. If
+         * several are marked, the last one wins, as it usually comes from the latest page.
+         */
+        public ListBean findDefault() {
+            ListBean found = null;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.markedDefault()) {
+                        found = entry;
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class PagerBean {
 
             /**
-             * A string, so a value such as "3" must be parsed before it can be compared with a
-             * page index.
+             * A string such as "3", kept as received. Use pageCount to compare it with a page
+             * index.
              */
             private String page_count;
 
@@ -77,6 +148,20 @@
             public void setPage_count(String page_count) {
                 this.page_count = page_count;
             }
+
+            /**
+             * The page count as a number, or 0 if it is absent, negative or not an integer.
+             */
+            public int pageCount() {
+                if (page_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(page_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class ListBean {
@@ -93,8 +178,8 @@
             private String vat_inv_taxpayer_id;
             private String email;
             /**
-             * A string rather than a boolean, and nothing here ensures that at most one entry is
-             * marked as default.
+             * A string rather than a boolean, read by markedDefault. Nothing here ensures that at
+             * most one entry is marked as default; findDefault settles which one counts.
              */
             private String is_default;
 
@@ -145,6 +230,14 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * Whether this entry is marked as default. An absent or empty marker and "0" all mean
+             * that it is not.
+             */
+            public boolean markedDefault() {
+                return is_default != null && !is_default.isEmpty() && !is_default.equals("0");
+            }
         }
     }
 }
